The start node differs from what a user expects of a node on the drawing: it cannot be added, deleted, configured or given escalators, and a double click on it does nothing. Its tooltip says only "Start of process", so a user who tries one of these gets no hint that the refusal is intended. Please have the tooltip keep those opening words and then say, in one readable sentence, which of the four actions the node refuses. The sentence must always agree with what the node really supports, and disappear if nothing is refused.

The class comment states the special nature of this node plainly: it cannot be added, deleted, configured or given escalators. That knowledge reaches the maintainer who opens the source, but not the person who uses the designer. The one descriptive text the node offers on hovering comes from getToolTipText, and that method returns the fixed string "Start of process". It tells the user what the node is and nothing about how it behaves.

The gap matters most with the double click. supportsDoubleClick returns whatever supportsConfig returns, and the comment there says that this is always false. So a user who double clicks the start node to open its settings gets no reaction at all, which looks like a fault rather than a rule. The same goes for trying to delete it. How the surrounding designer treats a refused action probably varies, but the node itself can at least explain its own rules.

The simplest answer would be to write the longer sentence as one fixed string. I decide against that because the rules already exist as answers of the supports methods. A second, hand-written copy of them in the tooltip would be right on the first day and wrong as soon as somebody lets the start node be configured. The comment in supportsDoubleClick already thinks about that very possibility, so it is not a far-fetched one.

Instead I let the tooltip ask the node. A private method, getRefusedActions, calls supportsAdd, supportsDelete, supportsConfig and supportsEscalators, and collects a word for each one that answers false. Because it goes through the public methods and not through a table of its own, a subclass that overrides one of them also gets a tooltip that matches. The order of the words is fixed by the order of the questions, and I take it from the class comment so that both read alike.

The words then have to become a sentence. A second private method, joinWithOr, puts a comma between words and "or" before the last. I keep it static, since it needs nothing from the node. Using String concatenation inside getRefusedActions would mix the question of what is refused with the question of punctuation, and the position of the "or" is only known once the whole list is there.

With the node as it stands, getToolTipText gives "Start of process" under the present lines. Under the new ones all four words are collected, given the rules the class comment describes, and the result is "Start of process. It cannot be added, deleted, configured or given escalators." The opening words are untouched, so the tooltip is still recognisable at a glance and the new information follows it.

Suppose configuration is enabled later, so that supportsConfig answers true. The present text would remain "Start of process" and say nothing of the change. The new text becomes "Start of process. It cannot be added, deleted or given escalators." without anybody touching the tooltip. At the same moment the double click starts to work, because it follows the same answer, so the missing word and the new behaviour go together.

The short lists need care as well. With two refused actions the loop puts " or " between them and no comma, because the second word is also the last. With a single one, the index never exceeds zero and no separator is written. With none, getToolTipText returns just the opening words, without a full stop, which is exactly the text of today. I check for the empty list in getToolTipText itself, since otherwise the sentence would end in "It cannot be ." and make no sense.

I leave the double click out of the sentence. For this node it is the same thing as configuration, so naming both would tell the user one fact twice and make the tooltip longer. The word "configured" covers it. I do extend the comment in supportsDoubleClick, because enabling configuration now has one more visible effect than the comment mentions, and I put a comment above supportsDelete saying that the tooltip reads these answers.

I also consider breaking the tooltip over several lines with HTML. Whether the drawing shows tooltips through a component that renders HTML still has to be checked, and a wrong guess would put raw tags in front of the user. One plain sentence is safe either way, and at this length it should still fit comfortably on one line of the screen.

For callers the only visible difference is the longer text from getToolTipText. The process model builds the node from a model alone, and the element factory builds it from an id or from a result set; none of those ways of construction is affected, as the tooltip needs no state of its own. Nothing new is stored in the object, so saved drawings should be unaffected. If some other code compares the tooltip with the old text, it would have to be adapted, but I think that is unlikely for a descriptive string.

A test should pin down the full sentence for the ordinary start node, including the commas, the "or" and the closing full stop. Beyond that, small subclasses that override the supports methods are the natural way to cover the other shapes: one that allows configuration, one that refuses just two actions, one that refuses a single action and one that refuses nothing and must give "Start of process" alone. The first of these is the most valuable, because it proves that the tooltip follows the node's answers and does not merely repeat a sentence.

@@ -8,9 +8,13 @@
 import java.awt.Dimension;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Start node of the process. It cannot be added, deleted, configured or given escalators.
+ *  The tooltip of the node tells the user so, in words that follow from the answers of the
+ *  supports methods.
  */
 public class StartNodePrimitive extends TaskNodePrimitive {
 
@@ -28,6 +32,24 @@
      * Label for displaying on node.
      */
     private static final String START_LABEL = "Start";
+
+    /**
+     * Opening words of the tooltip. They are shown whatever the node supports.
+     */
+    private static final String TOOL_TIP_LEAD = "Start of process";
+
+    /**
+     * Leads from the opening words to the actions that the node refuses.
+     */
+    private static final String REFUSAL_LEAD = ". It cannot be ";
+
+    /**
+     * Words for the refused actions. Each one completes the sentence begun by REFUSAL_LEAD.
+     */
+    private static final String REFUSED_ADD = "added";
+    private static final String REFUSED_DELETE = "deleted";
+    private static final String REFUSED_CONFIG = "configured";
+    private static final String REFUSED_ESCALATORS = "given escalators";
 
     /**
      * Makes a start node for the given model.
@@ -63,7 +85,7 @@
      */
     public boolean supportsDoubleClick() {
         // This is always false here because supportsConfig returns false. Enabling configuration
-        // would enable double click too.
+        // would enable double click too, and take the word "configured" out of the tooltip.
         return supportsConfig();
     }
 
@@ -88,6 +110,10 @@
         return WFElementTypes.START_NODE.getValue();
     }
 
+    /**
+     * The start node is a fixed part of the process. This answer and those for add, config and
+     *  escalators are also read by the tooltip, which names every action that is refused.
+     */
     public boolean supportsDelete() {
         return false;
     }
@@ -105,14 +131,55 @@
     }
 
     /**
-     * Supplies a tooltip for the start node.
+     * Supplies a tooltip for the start node. It says what the node is and, if the node refuses
+     *  any actions, which ones.
      */
     public String getToolTipText() {
-        return "Start of process";
+        List<String> refused = getRefusedActions();
+        if (refused.isEmpty()) {
+            return TOOL_TIP_LEAD;
+        }
+        return TOOL_TIP_LEAD + REFUSAL_LEAD + joinWithOr(refused) + ".";
     }
     
     public String getUndoPrimitiveName() {
         return "Start Node";
     }
 
+    /**
+     * Collects the words for the actions that the node refuses. The supports methods are asked
+     *  each time so that the tooltip cannot disagree with them.
+     */
+    private List<String> getRefusedActions() {
+        List<String> refused = new ArrayList<String>();
+        if (!supportsAdd()) {
+            refused.add(REFUSED_ADD);
+        }
+        if (!supportsDelete()) {
+            refused.add(REFUSED_DELETE);
+        }
+        if (!supportsConfig()) {
+            refused.add(REFUSED_CONFIG);
+        }
+        if (!supportsEscalators()) {
+            refused.add(REFUSED_ESCALATORS);
+        }
+        return refused;
+    }
+
+    /**
+     * Joins the words with commas, and with "or" before the last one.
+     */
+    private static String joinWithOr(List<String> words) {
+        StringBuilder text = new StringBuilder();
+        int last = words.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                text.append(i == last ? " or " : ", ");
+            }
+            text.append(words.get(i));
+        }
+        return text.toString();
+    }
+
 }
